When a Bluetooth connection made from an address fails on all three socket attempts, the connection keeps a dead socket. The last half-opened socket is never even closed. Any UART service set afterwards is then ignored by available, read and isWriteAble, which still prefer that socket. After close(), isConnected() also keeps reporting true. A socket that is not connected should never shadow the UART service, and the connection state should read false once the link is closed or was never made. getInputStream and getOutputStream without a socket should raise an IOException rather than crash.

The constructor that takes an address tries three socket kinds in turn. After each of the first two failed attempts it calls closeSocket. Because mIsConnected is still false at that point, closeSocket closes the half-opened socket. The next attempt then overwrites mSocket. The third catch only logs "connect all error", so the socket from the insecure attempt is neither closed nor cleared. In every failure path, mSocket ends up pointing at a socket that never connected.

That dead socket matters because every transport method picks the socket first and the UART service second. The choice depends mostly on whether mSocket is null. write is the only method that looks further. From API 14 on, it also asks mSocket.isConnected() and falls through to the service when that is false. available, read and isWriteAble only test mSocket != null, or mSocket.getInputStream() != null. So after a failed connect they keep using the socket, even once setUartService has supplied a working service.

Take a connection built from "00:11:22:33:44:55" where all three attempts fail, followed by setUartService(s). Today read() sees a non-null mSocket and, since mIs is still null, fetches the socket's input stream and reads from it. That read on a never-connected socket probably throws an IOException, and s.read() is never reached. isWriteAble() returns true for the socket branch, not because of s. available() asks the dead stream. write() alone on API 14+ reaches s.writeRXCharacteristic. On older versions it writes to the dead socket's output stream instead. With the change, the failed constructor leaves mSocket null, so all four methods reach s.

The second gap is in close(). It closes the socket and the service but leaves mIsConnected as it was. Code that checks isConnected() after closing still sees true, as Smart probably does when it decides whether a connection is usable. It also keeps mSocket and mIs pointing at a closed socket. So the same shadowing as after a failed connect applies, and a later closeSocket sees the flag still true and does nothing. With the change, a connection that was connected and then closed reports isConnected() false.

I want one rule: a socket that cannot carry data is dropped, and the transport methods judge the socket by whether it can carry data, not only by whether it exists. I see two ways to get there. One is to leave mSocket alone and make every method consult mIsConnected. The other is to clear mSocket whenever it is closed and add the API 14 isConnected test to every method, not only write. I choose the second.

The flag is a poor routing signal. setConnected lets callers set it to anything, and its documented effect is on closeSocket. MainActivity calls closeSocket on the application's connection. Routing by that flag would quietly change which transport a flag override selects. Whether the socket object exists, and from API 14 whether it says it is connected, are facts about the transport itself.

So closeSocket, when it actually closes an unconnected socket, also sets mSocket and mIs to null. That gives the constructor what it needs. The first two catches already call closeSocket before the next attempt replaces mSocket, and the third catch now calls it as well. The comment in the first catch, which says the socket is closed before mSocket is replaced, has to say that the socket is now also cleared. The closeSocket comment gains the same point. Its behaviour after a successful connect stays: with mIsConnected true it leaves the link alone, so MainActivity's call keeps its effect on a live connection.

close() closes the socket in its own try, as before, and then clears mSocket and mIs whether or not close threw. A socket whose close failed is not one I want to route data to. It then sets mIsConnected to false unconditionally, so a connection that only had a UART service also reports false. That was already true unless someone called setConnected(true). The field's documentation states when the flag becomes true, so it needs a sentence saying close() resets it. The UART disconnect and close still run in their own tries afterwards.

For the routing I add a small private check for whether the socket is usable. It returns false for a null socket, returns mSocket.isConnected() from API 14 on, and true below that, where BluetoothSocket.isConnected does not exist. The version test stays inside the method, so older devices never reach the missing call.

write then collapses to a single branch. The old API 14+ condition was socket present, output stream present and isConnected. The old pre-14 condition was socket present and output stream present. Both are exactly the check plus the output stream test, so write behaves as before on both sides of the version line. available and isWriteAble keep their input stream tests behind the check. read uses the check in place of mSocket != null and keeps the lazy fetch of mIs. The comments on read and isWriteAble change from "exists" and "present" to "usable", because that is now the condition.

There is one caller-visible side effect. getInputStream and getOutputStream dereference mSocket directly. They already throw a NullPointerException on the no-arg constructor. After a failed address connect they used to hand out the dead socket's streams, and now they would hit a null. Rather than let that surface as a crash, both throw an IOException when there is no socket. Their signatures already declare IOException, so callers that handle stream failures handle this too.

Some things stay the same. getDeviceName still prefers mDevice over the service, since the device is kept after a failed connect. isTxBusy still asks only the service. A connected socket is routed exactly as before, because the check is true for it on every API level. When the remote side drops a live link, the socket probably still reports connected until it is closed, so reads keep throwing IOException as they do today. A caller that then calls closeSocket with the flag still true still keeps the socket, because that rule is unchanged.

A test should pin down several cases with a mocked device whose three socket kinds all fail to connect. The third socket's close is invoked. isConnected() is false. After setUartService, read, available, write and isWriteAble all go to the service, and getInputStream throws IOException. With a connected socket, close() should leave isConnected() false. On API 14+, a socket that reports isConnected false should route to the service in available and read, not only in write.

@@ -37,7 +37,7 @@
     /**
      * Set true only when a connect attempt in the constructor gets its input stream without
      * throwing, or through setConnected. closeSocket reads it to decide whether the socket may be
-     * closed.
+     * closed, and close() resets it to false.
      */
     private boolean mIsConnected = false;
 
@@ -73,8 +73,8 @@
             mIsConnected = true;
             Log.i("ROBOTIS", "### BT-210 connect by 00 - 4");
         } catch (Exception e1) {
-            // mIsConnected is still false here, so closeSocket closes the half-opened socket
-            // before mSocket is replaced by the next attempt.
+            // mIsConnected is still false here, so closeSocket closes the half-opened socket and
+            // clears mSocket before the next attempt creates a new one.
             closeSocket();
             try {
                 Log.i("ROBOTIS", "### BT-210 connect by 01");
@@ -108,6 +108,9 @@
                     Log.i("ROBOTIS", "### BT-210 connect by 02 - 4");
                 } catch (Exception e3) {
                     Log.i("ROBOTIS", "### BT-210 connect all error : " + e3.toString());
+                    // Release the last half-opened socket too, so a failed connection leaves no
+                    // dead socket that would shadow a UART service set later.
+                    closeSocket();
                 }
             }
 
@@ -134,13 +137,18 @@
     public void close() throws Exception {
         // Each resource is closed in its own try, so a failure closing the socket still lets the
         // service be disconnected and then closed.
-        if(this.mSocket!=null)
+        if(this.mSocket!=null) {
             try {
                 mSocket.close();
             }
             catch (Exception e){
                 e.printStackTrace();
             }
+            // The socket is unusable whether or not close threw, so drop it and the cached stream.
+            mSocket = null;
+            mIs = null;
+        }
+        mIsConnected = false;
 
         if(mUartService!=null){
             try {
@@ -165,32 +173,34 @@
         this.mUartService = uartService;
     }
 
+    /**
+     * Whether the socket may carry data. The socket is cleared whenever it is closed, and from
+     * API 14 on it must also report isConnected. Older versions lack BluetoothSocket.isConnected,
+     * so a present socket counts as usable there.
+     */
+    private boolean isSocketUsable() {
+        if (mSocket == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return mSocket.isConnected();
+        return true;
+    }
+
     @Override
     public void write(byte[] buffer) throws IOException {
-        // From API 14 on, the socket must also report isConnected, so an unconnected socket defers
-        // to the UART service. Older versions lack BluetoothSocket.isConnected and use the socket
-        // whenever it yields an output stream.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (mSocket != null && mSocket.getOutputStream() != null && mSocket.isConnected()) {
-                mSocket.getOutputStream().write(buffer);
-                mSocket.getOutputStream().flush();
-            } else if (mUartService != null) {
-                mUartService.writeRXCharacteristic(buffer);
-            }
-        }
-        else {
-            if (mSocket != null && mSocket.getOutputStream() != null) {
-                mSocket.getOutputStream().write(buffer);
-                mSocket.getOutputStream().flush();
-            } else if (mUartService != null) {
-                mUartService.writeRXCharacteristic(buffer);
-            }
+        // An unusable socket defers to the UART service, here as in available, read and
+        // isWriteAble.
+        if (isSocketUsable() && mSocket.getOutputStream() != null) {
+            mSocket.getOutputStream().write(buffer);
+            mSocket.getOutputStream().flush();
+        } else if (mUartService != null) {
+            mUartService.writeRXCharacteristic(buffer);
         }
     }
 
     @Override
     public int available() throws IOException {
-        if (mSocket != null && mSocket.getInputStream() != null) {
+        if (isSocketUsable() && mSocket.getInputStream() != null) {
             return mSocket.getInputStream().available();
         } else if (mUartService != null) {
             return mUartService.available();
@@ -203,9 +213,9 @@
     @Override
     public int read() throws IOException {
         // The input stream is cached in mIs, which the constructor sets or this call fetches
-        // lazily. The result is the next byte 0 to 255 or -1 at end of stream, and 0 when neither
-        // transport exists.
-        if (mSocket != null) {
+        // lazily, and which is dropped together with the socket. The result is the next byte 0 to
+        // 255 or -1 at end of stream, and 0 when neither transport is usable.
+        if (isSocketUsable()) {
             if (mIs == null) {
                 mIs = mSocket.getInputStream();
             }
@@ -220,9 +230,9 @@
 
     @Override
     public boolean isWriteAble() throws IOException {
-        // True as soon as a socket with an input stream or a UART service is present, whatever the
-        // connection flag says.
-        if ((mSocket != null && mSocket.getInputStream() != null)
+        // True as soon as a usable socket with an input stream or a UART service is present,
+        // whatever the connection flag says.
+        if ((isSocketUsable() && mSocket.getInputStream() != null)
                 || (mUartService != null))
             return true;
         return false;
@@ -251,10 +261,14 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
+        if (mSocket == null)
+            throw new IOException("No Bluetooth socket");
         return mSocket.getInputStream();
     }
     @Override
     public OutputStream getOutputStream() throws IOException {
+        if (mSocket == null)
+            throw new IOException("No Bluetooth socket");
         return mSocket.getOutputStream();
     }
 
@@ -271,7 +285,8 @@
 
     public void closeSocket(){
         // Only an unconnected socket is closed, so calling this after a successful connect leaves
-        // the link open. close() closes the socket regardless of the flag.
+        // the link open. A closed socket is also dropped, so it can no longer shadow the UART
+        // service. close() closes the socket regardless of the flag.
         if(mSocket!=null && !mIsConnected) {
             try{
                 mSocket.close();
@@ -279,6 +294,8 @@
             catch (IOException e){
                 e.printStackTrace();
             }
+            mSocket = null;
+            mIs = null;
         }
     }
 }
